The looper monitor assumes that every end line belongs to the last start line it saw. That fails when a message runs a nested loop, so one slow nested message can be reported twice, and when monitoring is switched on partway through a message, so idle time can be reported as a block. Stack sampling can also keep an old message's schedule, or stay on after monitoring is disabled. Please count each stretch of time once, never measure across a disabled gap, and keep sampling tied to the current message. The public start times may also move when a message ends.

The monitor keeps one pair of numbers, wallStart and cpuStart, written on a '>' line and read on a '<' line. Nothing marks the pair as used once a '<' line has been measured, and nothing marks it as stale when lines are skipped. The arithmetic is therefore right only if lines strictly alternate and the monitor sees all of them.

A nested loop breaks the first assumption. If a message handler runs the same looper again, the printer gets the outer '>', then complete pairs for the nested messages, then the outer '<'. The nested '>' overwrites the outer start, and the outer '<' is then measured from the start of the last nested message, which has already been measured once.

Take a threshold of 1000. The outer message starts at 0, a nested one starts at 2000 and ends at 3500 after using 300 ms of CPU, and the outer one ends at 3505. Today the nested end gives a wall cost of 1500 and goes to the listeners. The outer end gives 3505 minus 2000, which is 1505, with at least the same 300 ms of CPU, so the same stall goes out a second time. With the new lines the nested end still gives 1500, but it also moves the start to 3500, so the outer end gives 5 and is not a block.

The second assumption fails around the enabled switch. The early return leaves the old start in place. Suppose a message starts at 0, monitoring is disabled, and its end line at 40 is ignored. If monitoring comes back in the middle of a later message that ends at 4000, that '<' is compared with 0 and looks like a 4000 ms block, provided the thread used at least 1 ms of CPU in between. With the new lines the ignored line at 40 clears startValid, so the '<' at 4000 has nothing to measure from and reports nothing. The very first '<' after process start is harmless today only because a start of zero makes the cost exceed the ten second cut-off; now it is skipped for the proper reason.

The sampler has the matching problem. On '>' it is scheduled only when running is false. In the nested example it is already running from the outer start, so the nested message inherits a first sample that was due at 800 instead of getting its own at 2800. The same happens after a message that throws out of the loop and never prints its '<' line, or when monitoring is disabled during a message and comes back while the looper is idle. I drop the running check, so every '>' clears the pending task and posts it afresh. For ordinary alternating lines running is false at that point anyway, so the schedule there is the same as before.

I considered a stack of starts, pushed on '>' and popped on '<', which would let the outer message be measured from its real beginning. I decide against it for two reasons. The outer message's total includes all the time the nested loop spends waiting for work, so a dialog left open for five seconds would look like a five second block. A message that throws also never pops its entry, and a stale start would then stay on the stack for good. Treating the start as the time of the previous line needs no depth at all, and a missing '<' is repaired by the next '>'.

That choice has a limit I accept. Work the outer message does before its first nested message is still not reported, because the nested '>' overwrites the start as it does now. The monitor cannot tell that work from waiting inside the nested loop, so guessing would produce false blocks. What follows the last nested message is measured on its own: if the outer handler spends 2000 ms there with real CPU use, it is reported as 2000. No samples are scheduled for that stretch, since the nested '<' stops the sampler, and today's lines do the same.

Stopping the sampler now happens in two places, so it becomes a small private method. The stop I replace only acts while the sampler's own blockConfig is enabled. That is the wrong condition when monitoring has just been turned off, because the sampler may well share that config and would never be stopped. The method therefore looks only at whether a sampler exists and is running. On the disabled path it is called once, for the first ignored line after a valid start; later ignored lines find startValid false and do no more than return.

The thread CPU clock is now read on every '<' line instead of only for slow ones, because its value becomes the next start. It is one more cheap clock read per message, matching the one every '>' already makes. The strict comparison with config.thresholdMillis stays, so a stretch of exactly 1000 against 1000 is still not a block, and I leave the choice of wall clock alone.

wallStart and cpuStart are public and now also change on a '<' line. CrashReporter takes the shared monitor instance and MonitorManager holds one in blockPrinter, and neither of those lines reads the two fields. Whether anything else does still has to be checked. I keep their names and types, and the new flag is private. I also assume that nothing but this printer starts the sampler, which is probably so but worth confirming, since a '>' now reschedules it unconditionally.

Tests should feed lines with controlled clocks. The nested sequence above must notify once, with 1500. A disabled gap followed by a lone '<' must notify nobody, and disabling during a message must leave running false after the next line. Two '>' lines in a row must leave a single pending check task, timed from the second. A plain slow pair of 1500 ms wall and 300 ms CPU must still notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Times each message handled on a looper from the text lines it prints. A line starting with '>'
  * records the wall and thread CPU start times and starts the StackSampler at 80% of its threshold.
- * A line starting with '<' measures the message and hands slow ones to the block listeners through
- * NotifyTask on the task executor. It then stops the sampler.
+ * A line starting with '<' measures the time since the line before it, so a message that ran a
+ * nested loop is charged only for what follows the last nested message. Slow ones are handed to
+ * the block listeners through NotifyTask on the task executor. It then stops the sampler.
  */
 package r.x.a.f.monitor;
 
@@ -21,6 +22,9 @@
     public BlockListenerMonitor monitor;
     public long wallStart;
     public long cpuStart;
+    // True while wallStart and cpuStart hold the times of the line just before the current one;
+    // false until a first line is seen and after any line that was ignored.
+    private boolean startValid;
 
     public LooperMonitor(LoginCallbackWrapper config, BlockListenerMonitor monitor, CallbackMonitor callbackMonitor) {
         super(config);
@@ -31,25 +35,32 @@
     public void println(String x) {
         // Returns before x is read, so a null monitor or a disabled config ignores every line;
         // otherwise x must be non-empty because of charAt(0).
-        if (monitor == null || !monitor.config.enabled) return;
+        if (monitor == null || !monitor.config.enabled) {
+            // Nothing may be timed across this gap, and the sampler may still be running for the
+            // message that was open when monitoring was disabled.
+            if (startValid && monitor != null) stopSampler(monitor);
+            startValid = false;
+            return;
+        }
 
         if (x.charAt(0) == '>') {
             wallStart = System.currentTimeMillis();
             cpuStart = SystemClock.currentThreadTimeMillis();
+            startValid = true;
             BlockListenerMonitor bm = monitor;
             if (bm.config.enabled) {
                 BlockMonitor sampler = bm.stackSampler;
                 if (sampler != null) {
                     LoginCallbackWrapper blockConfig = sampler.blockConfig;
                     if (blockConfig != null && blockConfig.enabled) {
-                        if (!sampler.running.get()) {
-                            sampler.running.set(true);
-                            EffectTypeFilter.holder.handler.removeCallbacks(sampler.checkTask);
-                            // The first sample is posted at 80% of the sampler's threshold, e.g.
-                            // 800 ms for 1000 ms, so one is usually taken before a slow message
-                            // ends; removing callbacks first leaves at most one pending run.
-                            EffectTypeFilter.holder.handler.postDelayed(sampler.checkTask, (int) (sampler.blockConfig.thresholdMillis * 0.8f));
-                        }
+                        // Done even if already running: that schedule belongs to an outer message
+                        // or to one that never printed its '<' line, not to this message.
+                        sampler.running.set(true);
+                        EffectTypeFilter.holder.handler.removeCallbacks(sampler.checkTask);
+                        // The first sample is posted at 80% of the sampler's threshold, e.g.
+                        // 800 ms for 1000 ms, so one is usually taken before a slow message
+                        // ends; removing callbacks first leaves at most one pending run.
+                        EffectTypeFilter.holder.handler.postDelayed(sampler.checkTask, (int) (sampler.blockConfig.thresholdMillis * 0.8f));
                     }
                 }
             }
@@ -58,9 +69,11 @@
             // Uses this monitor's own thresholdMillis, which can differ from the sampler's config;
             // the comparison is strictly greater, so 1000 ms against a threshold of 1000 is not a
             // block.
-            boolean isBlock = (wallEnd - this.wallStart) > config.thresholdMillis;
+            // Without a valid start, as when monitoring is enabled during this message, there is
+            // nothing to measure from.
+            boolean isBlock = startValid && (wallEnd - this.wallStart) > config.thresholdMillis;
+            long cpuEnd = SystemClock.currentThreadTimeMillis();
             if (isBlock) {
-                long cpuEnd = SystemClock.currentThreadTimeMillis();
                 long wallCost = wallEnd - this.wallStart;
                 long cpuCost = cpuEnd - cpuStart;
                 boolean isNormal = false;
@@ -82,20 +95,25 @@
                 }
             }
 
-            BlockListenerMonitor bm2 = monitor;
+            // A '<' line coming straight after this one ends the outer message of a nested loop.
+            // Its time counts from here, so the nested message is not charged to it again.
+            wallStart = wallEnd;
+            cpuStart = cpuEnd;
+            startValid = true;
             // Reached for every '<' line, slow or not, so the sampler stops after each message.
-            if (!bm2.config.enabled) return;
-            BlockMonitor sampler = bm2.stackSampler;
-            if (sampler != null) {
-                LoginCallbackWrapper wrapper = sampler.blockConfig;
-                if (wrapper != null && wrapper.enabled) {
-                    if (sampler.running.get()) {
-                        sampler.running.set(false);
-                        EffectTypeFilter.holder.handler.removeCallbacks(sampler.checkTask);
-                    }
-                }
-            }
+            stopSampler(monitor);
+        }
+    }
 
+    /**
+     * Stops a running sampler whatever its config says by now, since the config may have been
+     * disabled after the sampler was started.
+     */
+    private void stopSampler(BlockListenerMonitor bm) {
+        BlockMonitor sampler = bm.stackSampler;
+        if (sampler != null && sampler.running.get()) {
+            sampler.running.set(false);
+            EffectTypeFilter.holder.handler.removeCallbacks(sampler.checkTask);
         }
     }
 }
